Scanning a folder that is already listed collapses it. The entry in the shared folder list is forced shut, and its subfolders are swapped for newly built ones that know nothing of what was open before. Anyone browsing a deep tree loses their place each time the library is refreshed.

A rescan should update the contents but leave every folder open or closed as it was, both in the shared list and in the published root folder state. A folder that is missing from one scan and returns in a later one should also come back as it was. Folders never seen before keep today's starting state.

The end of `scanDirectory` has a freshly built tree in `finalRoot` and hands it to two places: the shared `FolderRoots.roots` list and `rootFolderState`. Before doing so it sets `finalRoot.expanded = false` unconditionally. If the list already has an entry with the same normalized path, that entry receives the new `subdirs` and `filesf`, and then also `existing.expanded = finalRoot.expanded`, which is always false at that point.

So expansion is lost in two ways. The root entry is closed explicitly. The folders below it are lost implicitly, because `existing.subdirs` now holds new `FolderNode` objects and the old objects, with their `expanded` flags, are simply dropped. The in-place update was meant to let holders of the entry see new contents, but it treats a piece of view state as if it were content that the scan had discovered.

Take a listed entry for `/storage/emulated/0/Music` with `expanded` true and an open subfolder `Jazz`. Under the present lines a rescan leaves the entry with `expanded` false, and `Jazz` is a new node carrying whatever flag the constructor gives it, probably false. With the new lines the entry is never assigned, so it stays true. `finalRoot.expanded` becomes true as well, and the new `Jazz` node gets true because its path was recorded before the swap.

One alternative is to merge the new tree into the old nodes so that the same objects survive. That needs matching, adding and removing children at every level, and it leaves open how the song collector attached to each node should be refreshed, which the present in-place update does not touch either. Copying a flag by path is far smaller and leaves the content update as it is. I key on `fullPath.normalize()`, since the lookup of a listed root already compares paths that way.

Another tempting shortcut is to publish `existing` in `rootFolderState` in place of `finalRoot`, so that there is only one root object. I avoid it because `rootFolderState` is a `MutableStateFlow`, which does not emit when it is given a value equal to its current one. If the flow already held `existing`, observers would not hear about the rescan. Publishing `finalRoot` as today keeps a new object going out on each scan.

That choice means that the root can exist as two objects, the listed entry and the published node, and a screen may open or close either one. I therefore treat the root separately from the folders below it. The listed entry keeps its own flag because nothing writes to it any more. The published node takes its flag from the tree that this view model published last, held in `lastScannedRoot`, and falls back to the listed entry before the first scan. If neither exists, the flag is false, as now.

For the folders below the root I record flags in `expansionByPath`, first from `lastScannedRoot` and then from `existing`. The order matters. Normally both share the same `subdirs` after a merge, so the two passes agree. If another view model has since rescanned the same path, the shared entry holds the newer nodes, and the second pass lets them win. When there is no listed entry, the last published tree alone still supplies the flags, which covers a list that has been emptied between two scans.

Recording has to happen before the in-place update, because after it `existing.subdirs` already points at the new tree and the old flags can no longer be reached. It should also happen late, once the songs have been read, so that a folder opened while that read is suspended is still counted. Placing it just before the shared list is modified satisfies both. This also means that the lookup of `existing` moves above the branch, where the flattening case simply finds nothing in an empty list.

The flattening branch needs its own care. It runs only when the list is empty and the root normalizes to `/storage/`, and it sets each entry's flag from `node.filesf.isNotEmpty()`, which would overwrite whatever had just been restored. The new rule asks `expansionByPath` first and uses the files test only for unknown paths. For example, an entry that holds two songs starts open on a first scan, both today and afterwards. If the user closes it, the list is emptied and the same view model scans again, the present lines open it again, while the new ones keep it closed. This relies on `collectInto` handing out the tree's own nodes, which is probably so but should be confirmed by a test.

I keep entries in the map when a folder drops out of a scan, so a folder on a card that is briefly unmounted returns in its former state. The cost is one string and one boolean per folder ever seen by this view model, which is small beside the song data, and the map goes away with the view model. A folder that has no record is left with the flag it was built with, so a first scan of an unlisted path gives the same result as now.

There is one neighbouring oddity that I leave alone. After a flattened scan the list is no longer empty, so a second scan of `/storage/` goes through the first branch and, finding no entry for the root itself, adds it beside the flattened ones. That concerns which entries the list should contain, not whether they are open, and it deserves its own decision. The node added there does at least get its subfolders' flags from the previous tree.

Tests in `folders` already build the view model with `;storage;emulated;0;Music` and call `scanDirectory`, so the same setup can scan twice. They should open the root and one subfolder between the scans, then check both the listed entry and `rootFolderState.value`, and check that a song added in between does appear. Further cases are a folder closed by the user that stays closed, a folder that vanishes for one scan and returns, and a flattened entry closed before the list is cleared. A first scan of an unlisted path should still publish a root with `expanded` false.

@@ -5,7 +5,8 @@
  * matching root, compared after normalize(), or FolderRoots.fallback. scanDirectory inserts each
  * song into a FolderNode by its path relative to the root, may lift a lone child under "/" into a
  * "/storage" node, and then either adds the result to the shared list, updates a matching entry,
- * or flattens it into the list. refreshCount reads the song count for the same path.
+ * or flattens it into the list. A rescan keeps the expanded flag of each folder seen before, and
+ * only new folders get the starting one. refreshCount reads the song count for the same path.
  */
 package app.viewmodel
 
@@ -45,6 +46,19 @@
     var scanning = false
     @JvmField
     var lastUpdate = 0L
+
+    /**
+     * The expanded flag of each folder below the root, keyed by normalized full path. An entry
+     * stays when its folder is missing from a scan, so a folder that returns later comes back as
+     * it was left.
+     */
+    private val expansionByPath = HashMap<String, Boolean>()
+
+    /**
+     * The tree published by the previous scan, or null before the first one. The shared list may
+     * hold a different object for the same root, or none at all.
+     */
+    private var lastScannedRoot: FolderNode? = null
 
     val mediaEvents = q1.o_2()
 
@@ -88,31 +102,65 @@
             finalRoot.filesf = child.filesf
         }
 
-        finalRoot.expanded = false
         val roots = FolderRoots.roots
+        val existing = roots.firstOrNull {
+            it.fullPath.normalize() == finalRoot.fullPath.normalize()
+        }
+
+        // Recorded after the song query, so a folder opened while it ran still counts, and before
+        // the shared entry loses its old subdirs. The shared entry goes last because another view
+        // model may have rescanned it since.
+        lastScannedRoot?.let { rememberExpansion(it) }
+        existing?.let { rememberExpansion(it) }
+        finalRoot.expanded = (lastScannedRoot ?: existing)?.expanded ?: false
+        restoreExpansion(finalRoot)
+
         // The flattening branch runs only when the shared list is empty and the root normalizes to
         // "/storage/". Otherwise one node is added or merged.
         if (roots.isNotEmpty() || finalRoot.fullPath.normalize() != "/storage/") {
-            val existing = roots.firstOrNull {
-                it.fullPath.normalize() == finalRoot.fullPath.normalize()
-            }
             // A root that is already listed is updated in place rather than replaced, so anything
-            // holding that node sees the new contents.
+            // holding that node sees the new contents. Its own expanded flag is left alone.
             if (existing == null) roots.add(finalRoot)
             else {
                 // Update in place
                 existing.subdirs = finalRoot.subdirs
                 existing.filesf = finalRoot.filesf
-                existing.expanded = finalRoot.expanded
             }
         } else {
             val newRoots = mutableListOf<FolderNode>()
             FolderNode.collectInto(finalRoot, newRoots, skipRoot = true)
-            // Flattened entries start expanded only if they directly hold files.
-            newRoots.forEach { node -> node.expanded = node.filesf.isNotEmpty() }
+            // Flattened entries seen in an earlier scan keep their flag. New ones start expanded
+            // only if they directly hold files.
+            newRoots.forEach { node ->
+                node.expanded = expansionByPath[node.fullPath.normalize()] ?: node.filesf.isNotEmpty()
+            }
             roots.addAll(newRoots)
         }
+        lastScannedRoot = finalRoot
         rootFolderState.value = finalRoot
+    }
+
+    /**
+     * Records the expanded flag of every folder below [root], replacing what an earlier tree said
+     * about the same path. The flag of [root] itself is not recorded, because the shared entry and
+     * the published node can be two objects that are opened and closed separately.
+     */
+    private fun rememberExpansion(root: FolderNode) {
+        for (dir in root.subdirs) {
+            expansionByPath[dir.fullPath.normalize()] = dir.expanded
+            rememberExpansion(dir)
+        }
+    }
+
+    /**
+     * Applies the recorded flags to every folder below [root]. A folder without a record keeps the
+     * flag it was built with.
+     */
+    private fun restoreExpansion(root: FolderNode) {
+        for (dir in root.subdirs) {
+            expansionByPath[dir.fullPath.normalize()]?.let { dir.expanded = it }
+            restoreExpansion(dir)
+        }
     }
 
     suspend fun refreshCount() {
